The launcher only ever shows the first screen. It starts the main activity, waits, prints the title, the tab labels and the list rows, and writes one picture. Nothing it prints says what the other tabs do, so checking them means going back to a device. The launcher should also act as a user would: tap each tab in turn, let the app settle, then print what the screen shows and save a picture for that tab. The first screen's output and target/screen.png should stay exactly as they are.

Today the single test method does everything in one straight line. It builds the launcher activity and runs a fixed loop of 40 rounds, each sleeping 100 ms and idling the main looper for 100 ms. It then prints the support action bar's title and the label of every child in the strip under R.id.tabs. After that it prints each row of the ListView R.id.listViewgroup by asking the adapter for a fresh view and reading R.id.title, R.id.time and R.id.lbldate. Last, it draws the decor view into a bitmap and writes target/screen.png. All of this describes the state right after launch. The tab strip is read for its labels but never clicked, so the launcher says nothing about what a tap on any tab leads to.

The way to close that gap is to act like the host and the user. For each child of the strip I call performClick, let the looper run, and report again what the screen shows. To do that without copying the same block once per tab, the three jobs become small private static helpers next to the existing text helper. idle runs the sleep-and-idle rounds for a given number of milliseconds. printList prints the list rows. snapshot draws the decor view into a PNG at a given path. The opening part of the method then calls these helpers in the same order as before, so its printed lines and target/screen.png do not change.

idle counts done from 0 upward in steps of 100 while done is below millis. For the launch wait of 4000 that gives exactly 40 rounds of 100 ms, the same as the present loop. After each tap I wait 1000, which is 10 rounds. That is probably enough for a tab switch, since it is animation or a handler post, not the app's first start. Each round keeps the real Thread.sleep next to idleFor, because the existing loop pairs them. Probably some background work in the app runs on real time and needs the wall-clock pause.

printList looks the list up again on every call instead of reusing one reference. A tab may swap the content, so the same id could point to a different view, or the list might not be there at all. If findViewById gives null, the helper prints "no list on screen" and returns. That covers a tab whose content has no such list. It avoids a NullPointerException that would hide everything the remaining tabs would have printed. The row format stays the same: title, time and date joined by two spaces.

The click result matters too. performClick returns false when the view has no click listener, and the strip children are MyTabLayout views whose wiring I have not checked. It is probably the strip's owner that listens. So the tap line prints the tab's index and label, and adds "(no click handler)" when the call returns false. That tells a reader that an unchanged list after a tap means the tap did nothing, not that the tab shows the same data. The action bar title is printed again after each tap, since a tab may well set its own title.

Each tab's picture goes to target/screen-tab0.png, target/screen-tab1.png and so on. The first screen keeps target/screen.png, so anything that already looks at that file still finds the same picture. snapshot prints "screen written to " followed by the path, which for the first call is the same text as today. It declares throws Exception, like start does, so no new import is needed for the output stream's IOException.

As an example, take an app with three tabs. At present the run prints the title, three tab lines, the rows and one "screen written to target/screen.png". After the change the same lines appear first. Then come three blocks, each made of a "tap on tab i: label" line, a title line, the rows as they stand after that tap, and a line naming target/screen-tabi.png. If the second tab has no list, its block shows "no list on screen" instead of rows, and the third block still follows.

The strip is read once and kept for the tap loop. The loop re-reads the MyTabLayout label from strip.getChildAt(i) on each round, so a label that changes after selection is shown as it is then. Because this is a launcher and not a test, I add no assertions. What the output should pin down when it is run is that the first part is the same as before, that there is one block and one PNG per tab, and that no exception stops the walk early.

@@ -28,7 +28,9 @@
 /**
  * The start: does the host's part, as Android would on a tap on the app's icon. It starts the
  * activity that the manifest marks MAIN/LAUNCHER, lets the main looper run a few seconds, prints
- * what the screen shows and writes it to target/screen.png. Not named like a test, so the plain
+ * what the screen shows and writes it to target/screen.png. Then it taps each tab in turn as a user
+ * would, lets the looper run a second, prints the screen again and writes it to
+ * target/screen-tabN.png, N being the tab's index. Not named like a test, so the plain
  * test command skips it: run it with mvn test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +43,52 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		idle(4000);
 		System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
 		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			System.out.println("tab " + i + ": " + ((MyTabLayout) strip.getChildAt(i)).lbl.getText());
 		}
+		printList(activity);
+		snapshot(activity, "target/screen.png");
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			boolean handled = strip.getChildAt(i).performClick();
+			idle(1000);
+			System.out.println("tap on tab " + i + ": " + ((MyTabLayout) strip.getChildAt(i)).lbl.getText()
+					+ (handled ? "" : " (no click handler)"));
+			System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+			printList(activity);
+			snapshot(activity, "target/screen-tab" + i + ".png");
+		}
+	}
+
+	private static void idle(long millis) throws InterruptedException {
+		for (long done = 0; done < millis; done += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	private static void printList(Activity activity) {
 		ListView list = activity.findViewById(R.id.listViewgroup);
+		if (list == null) {
+			System.out.println("no list on screen");
+			return;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			System.out.println(text(row, R.id.title) + "  " + text(row, R.id.time) + "  " + text(row, R.id.lbldate));
 		}
+	}
+
+	private static void snapshot(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/screen.png");
+		System.out.println("screen written to " + path);
 	}
 
 	private static CharSequence text(View row, int id) {
